When an interstitial fails because of its app key, or is asked to show when none exists, the log doesn't say why, and a null key value crashes the load. Report bad keys as invalid data, and have the log name the actual cause.

The key check in loadInterstitial asks whether serverExtras contains aNAppId and then calls isEmpty() on whatever the map returns. If the entry exists but its value is null, that call throws a NullPointerException, so the listener never receives INVALID_DATA. When the check does reject a key, nothing is logged, and the error code alone cannot tell an absent key from a blank one. showInterstitial has a similar gap: a null tappxInterstitial and one that is still not ready both end in "Tappx : Interstitial ads not ready", although the first means no ad object was ever created and waiting will not help.

I read the value once into tappxKey before the check and test it for null or empty. Map.get returns null for an absent entry as well, so one test covers both forms of a missing key, and the second lookup after the check is no longer needed. Adding a null test to the existing negated condition would stop the crash but leave the rejection silent. I keep INVALID_DATA for every rejected key, since listeners probably already handle it, and put the finer distinction in the log. The message names the extra but never prints a key value.

With aNAppId mapped to null, the present lines throw; the new ones log that the extra is missing and report INVALID_DATA. With an empty string, the listener gets INVALID_DATA both before and after, but now the log says the extra is empty. A key made only of spaces still passes, because I don't want to start judging key formats here.

In showInterstitial, the null case gets its own message, while an existing ad that is not ready keeps the current text. Neither case calls the listener, so the comment there remains accurate. A test should pin down INVALID_DATA for absent, null and empty keys, no exception when the listener is null, and that showing without an ad object does nothing but log.

@@ -44,14 +44,19 @@
 
         // Unlike the banner adapter, this one checks the key before applying consent, so a missing
         // or empty key fails with INVALID_DATA without touching the privacy manager.
-        if (!(serverExtras.containsKey("aNAppId") && !serverExtras.get("aNAppId").isEmpty())) {
+        // An entry with a null value counts as missing.
+        String tappxKey = serverExtras.get("aNAppId");
+        if (tappxKey == null || tappxKey.isEmpty()) {
+            if (tappxKey == null) {
+                XMCELog.e(logTag, "Tappx : Interstitial ad not requested, server extra aNAppId is missing");
+            } else {
+                XMCELog.e(logTag, "Tappx : Interstitial ad not requested, server extra aNAppId is empty");
+            }
             if (listener != null) {
                 listener.onInterstitialFailedToLoad(logTag, XmErrorCode.INVALID_DATA);
             }
             return;
         }
-
-        String tappxKey = serverExtras.get("aNAppId");
 
 
         GDPR_ACCEPTED_FLAG = SharedPrefUtil.getWasGDPRAcceptedStatus(context);
@@ -85,7 +90,9 @@
     public void showInterstitial() {
         // A missing or not yet ready interstitial is only logged, and the listener gets no failure
         // callback.
-        if (tappxInterstitial != null && tappxInterstitial.isReady()) {
+        if (tappxInterstitial == null) {
+            XMCELog.e(logTag, "Tappx : Interstitial ad cannot be shown, no ad was requested");
+        } else if (tappxInterstitial.isReady()) {
             tappxInterstitial.show();
         } else {
             XMCELog.e(logTag, "Tappx : Interstitial ads not ready");
